Opening the bonus sheet without arguments, or with a level colour that is missing or malformed, crashes it while its view is being set up. The sheet should open anyway. An unusable colour should give the level views the app's regular accent colour, color_5. If there are no arguments, the balance should count as 0, just as it does when only that value is absent, and never as -1. A level outside 1 to 4 should leave all four level views inactive instead of in whatever state they started. Sheets opened with complete, valid data must look exactly as they do now.

The crash comes from the tint. The present code builds "#" + bonusLevelColor and hands the result directly to Color.parseColor, and the comment above that line already says that an empty or malformed value throws IllegalArgumentException. Nothing there catches it, so the exception leaves onViewCreated and takes the app down with it.

An empty value is easy to get. bonusLevelColor falls back to "" when there are no arguments, and also when the Bundle has no "bonus_color" key, because getString then returns null. So the code picks a default for the colour that it cannot process a few statements later. One caller creates the sheet with its empty constructor and shows it through the activity's supportFragmentManager. Whether it sets arguments in between still has to be checked, but the sheet should survive either way.

The numeric fallbacks have a related flaw that the crash currently hides. With no arguments at all, bonusAmount and bonusLevel become -1, whereas a Bundle that merely lacks the key yields 0 from getInt. The same situation, an unknown value, therefore has two representations. If I only stopped the exception, the sheet would open with a balance of -1, which is not a sensible figure to show a user.

The third gap is the when on bonusLevel. It has branches for 1, 2, 3 and 4 and no else, so any other level never calls setActive and leaves the views in whatever state they started with. That start state belongs to the view class or the layout, and this code should not depend on it. Once a sheet without a level can open, this path becomes an ordinary one, so it needs a defined result.

For the numbers I use the existing DEFAULT_VALUE, which is 0, both as the second argument of getInt and after the elvis operator. A missing key and a missing Bundle then give the same result. The alternative is to keep -1 as a marker and test for it wherever the amount is used, but that adds a special case to the display code and still leaves the missing key reported as 0. The fields start at DEFAULT_VALUE too, and their comment has to change because it describes -1 as the unread value.

For the colour I move the parsing into a small private function, parseLevelColor, which tries Color.parseColor and returns color_5 from the resources if that throws. Checking only for an empty string would be shorter, but it would still crash on a value such as "GOLD" or on a wrong number of digits. Validating with a pattern would repeat rules that parseColor already applies. The catch stays limited to IllegalArgumentException, which also covers the NumberFormatException that non-hex digits cause, since that is a subclass. An unrelated failure is not swallowed.

The other option for an unusable colour is to skip setProgressTintColor and let each view keep its own tint. I prefer an explicit colour, because the views' built-in tint is defined elsewhere and may not suit this sheet. color_5 is already the accent of the amount in the title, so the fallback stays within the palette the sheet uses. The function logs a warning with the rejected value under the existing "bonus" tag, because a malformed colour probably means that the data source needs attention and should not vanish silently.

For the levels I replace the when with four calls that each pass a comparison, such as bronzBv.setActive(bonusLevel == 1). Adding an else branch with four more setActive(false) calls would also work, but it would lengthen a block that already spells out sixteen calls to express one rule. With the comparisons, every view receives a state on every path, and at most one of them can be active.

Take a sheet opened with no arguments. Under the present lines bonusAmount is -1, bonusLevel is -1 and bonusLevelColor is "", so parseColor receives "#" and throws before any level view is tinted. Under the new lines both numbers are 0, parseLevelColor catches the exception and returns color_5, and all four setActive calls receive false. The sheet opens with a neutral balance and no highlighted level.

Now take complete data with bonus_level 3 and bonus_color "FFAA00". Today parseColor receives "#FFAA00" and returns an opaque orange, and the branch for 3 activates goldBv and deactivates the other three. The new lines pass the same string to the same parser and return the same integer, and only the comparison with 3 is true, so goldBv is again the single active view. The setActive calls also run in the same order as before: bronze, silver, gold, platinum.

A few edges remain. Level 5 with a valid colour keeps that tint but now leaves all views inactive. A negative amount that a caller really passes is still used as given, because I replace only absent values and do not judge supplied ones. A colour that already carries its own '#' still fails to parse, since the code adds another, and it now gets the fallback instead of a crash. The debug message at the end prints 0 where it would have held -1 for a sheet without arguments, although today execution never gets that far in that case.

Tests should launch the sheet with no arguments, with an empty Bundle and with a malformed colour, and check that it opens each time. The first two should show a balance of 0, and every unusable colour should produce the color_5 tint. Levels 1 to 4 should each activate exactly their own view, while 0 and 5 should activate none. One case with a valid colour should also pin the parsed tint, so that the fallback can never replace good data unnoticed.

@@ -24,6 +24,10 @@
 
 class BonusBottomSheet : SheetDialogFragment() {
     companion object {
+        /**
+         * Stands in for a balance or level that the arguments do not supply. As a level it matches
+         * none of the four level views.
+         */
         const val DEFAULT_VALUE = 0
     }
 
@@ -33,11 +37,11 @@
      */
     private var binding: BonusBinding? = null
     /**
-     * A value of -1, or an empty string for the text fields, means the value has not been read
-     * from the arguments.
+     * DEFAULT_VALUE, or an empty string for the text fields, is held until the arguments are read
+     * and stays in place for a value that they do not supply.
      */
-    private var bonusAmount = -1
-    private var bonusLevel = -1
+    private var bonusAmount = DEFAULT_VALUE
+    private var bonusLevel = DEFAULT_VALUE
     private var bonusLevelName = ""
     private var bonusLevelColor = ""
     /**
@@ -68,10 +72,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bundle.getInt returns 0, not null, when a key is missing from a Bundle that exists, so
-        // -1 remains only when there are no arguments at all.
-        bonusAmount = arguments?.getInt("bonus_amount") ?: -1
-        bonusLevel = arguments?.getInt("bonus_level") ?: -1
+        // A key that is missing from the Bundle and a missing Bundle both give DEFAULT_VALUE, so
+        // the code below has a single case for a number that was not supplied.
+        bonusAmount = arguments?.getInt("bonus_amount", DEFAULT_VALUE) ?: DEFAULT_VALUE
+        bonusLevel = arguments?.getInt("bonus_level", DEFAULT_VALUE) ?: DEFAULT_VALUE
         bonusLevelName = arguments?.getString("bonus_name") ?: ""
         bonusLevelColor = arguments?.getString("bonus_color") ?: ""
 
@@ -100,9 +104,8 @@
         // Устанавливаем текст в TextView
         binding!!.descriptions.text = spannableString
 
-        // The color argument is read as hex digits without the '#', so "FFAA00" becomes "#FFAA00".
-        // Color.parseColor throws IllegalArgumentException on an empty or malformed value.
-        val progressTintColor = Color.parseColor("#" + bonusLevelColor)
+        // An empty or malformed color argument gives the fallback color instead of an exception.
+        val progressTintColor = parseLevelColor(bonusLevelColor)
 
         binding!!.apply {
             // The percent labels are fixed for each view rather than taken from the arguments, and
@@ -115,34 +118,12 @@
             goldBv.setProgressTintColor(progressTintColor)
             platinumBv.percent = 12
             platinumBv.setProgressTintColor(progressTintColor)
-            // Exactly one view is marked active for levels 1 to 4. Any other level, including the
-            // -1 default, leaves the active state of all views unchanged.
-            when (bonusLevel) {
-                1 -> {
-                    bronzBv.setActive(true)
-                    silverBv.setActive(false)
-                    goldBv.setActive(false)
-                    platinumBv.setActive(false)
-                }
-                2 -> {
-                    bronzBv.setActive(false)
-                    silverBv.setActive(true)
-                    goldBv.setActive(false)
-                    platinumBv.setActive(false)
-                }
-                3 -> {
-                    bronzBv.setActive(false)
-                    silverBv.setActive(false)
-                    goldBv.setActive(true)
-                    platinumBv.setActive(false)
-                }
-                4 -> {
-                    bronzBv.setActive(false)
-                    silverBv.setActive(false)
-                    goldBv.setActive(false)
-                    platinumBv.setActive(true)
-                }
-            }
+            // Exactly one view is marked active for levels 1 to 4. Any other level, including
+            // DEFAULT_VALUE, makes all four views inactive.
+            bronzBv.setActive(bonusLevel == 1)
+            silverBv.setActive(bonusLevel == 2)
+            goldBv.setActive(bonusLevel == 3)
+            platinumBv.setActive(bonusLevel == 4)
         }
 
         // Wraps the lambda so it can serve as a View.OnClickListener.
@@ -153,4 +134,18 @@
             "Бонусы: $bonusAmount, Уровень: $bonusLevel, Имя: $bonusLevelName, Цвет: $bonusLevelColor"
         )
     }
+
+    /**
+     * Reads hex digits without the '#', so "FFAA00" is parsed as "#FFAA00". Color.parseColor throws
+     * IllegalArgumentException on an empty or malformed value, and the result is then color_5, the
+     * same color that the amount has in the title.
+     */
+    private fun parseLevelColor(hexColor: String): Int {
+        return try {
+            Color.parseColor("#" + hexColor)
+        } catch (e: IllegalArgumentException) {
+            Log.w("bonus", "Unusable level color: '$hexColor'", e)
+            ContextCompat.getColor(requireContext(), R.color.color_5)
+        }
+    }
 }
